Search hits in the address book list can show the wrong text. Some rows keep the name and number of a previously displayed contact, and others show the mobile number instead of the number chosen for that hit. Every hit should show its own name and chosen number, even when nothing can be highlighted.

A row with a non-empty getPinyin key is treated as a search hit, and its sync state decides what gets coloured. State 0 colours inside the number, and states 1, 2 and 4 colour inside the name. Any other state falls through the switch without touching timeView or sizeView. Since item views are reused, such a row keeps whatever the last contact left there. With state 3, a row that previously showed "Bob" still reads "Bob" whoever it now belongs to.

The second fault is in highlightMatch, which takes start from string.indexOf(key) without considering a miss. A miss gives -1, and a span cannot start at -1, so an exception lands in the catch block of getView, which writes getMobile into the number slot. Take the name "Ann", key "ann", state 1, chosen number "555 0102" and mobile "555 0101". The comparison is case sensitive, so today the row shows "Ann" with "555 0101". With the change it shows "Ann", uncoloured, with "555 0102".

I could make the catch block write the chosen number instead, but number is declared inside the try, and a missing match is an ordinary outcome that should not travel through an exception. Checking for the key at the top of highlightMatch also avoids asking DateUtils.indexAfter about a key that is absent, whose result I would have to check. For unknown states, a default branch with plain name and number is enough, as there is no known field to colour. The catch block stays, because a null number in state 0 still ends up there and falls back to the mobile, as it does now.

The dial screen feeds its search results to this adapter through setRecords, so it is probably where these rows appear most. A test should bind a reused view to a state 3 contact and expect that contact's name and chosen number, then bind the "Ann" case and expect "555 0102". A key that does occur should still be coloured as before.

@@ -71,10 +71,15 @@
 	/**
 	 * Colours the range from the first indexOf of key up to the index returned by
 	 * DateUtils.indexAfter. States 0 and 1, 2, 4 compute this range the same way. For any other
-	 * state, start and end stay 0, so the span is empty and the text shows uncoloured.
+	 * state, start and end stay 0, so the span is empty and the text shows uncoloured. The text
+	 * also comes back uncoloured when it does not contain key.
 	 */
 	private static SpannableStringBuilder highlightMatch(Context context,
 			String string, String key, int syncState) {
+		// indexOf would give -1 here, which is no valid start for a span.
+		if (!string.contains(key)) {
+			return new SpannableStringBuilder(string);
+		}
 		int start = 0;
 		int end = 0;
 		switch (syncState) {
@@ -217,8 +222,8 @@
 		holder.container.setVisibility(View.GONE);
 		holder.statusView.setText("");
 		// A non-empty getPinyin key marks a search hit: state 0 highlights the key inside the
-		// chosen number, and states 1, 2 and 4 highlight it inside the name. Any other state sets
-		// neither the name view nor the number view.
+		// chosen number, and states 1, 2 and 4 highlight it inside the name. Any other state shows
+		// the name and the chosen number without a highlight.
 		if (!TextUtils.isEmpty(item.getPinyin())) {
 			int state = item.getSyncState();
 			try {
@@ -268,8 +273,14 @@
 					holder.timeView.setText(sb);
 					holder.sizeView.setText(number);
 					break;
+				default:
+					// Both views are set so a reused row does not keep another contact's text.
+					holder.timeView.setText(item.getName());
+					holder.sizeView.setText(number);
+					break;
 				}
 			} catch (Exception e) {
+				// Reached, for example, in state 0 when the chosen number is null.
 				holder.timeView.setText(item.getName());
 				holder.sizeView.setText(item.getMobile());
 			}
